The conditional use cases for the instance-launch point run once, when the application object is created, and a failure there is silently dropped. If that single run fails, perhaps because the device has no connection at that moment, nothing in the application class tries again for as long as the process lives, and on Android that can be days. A failed launch run should be repeated when the user brings the app back to the foreground, once at least a minute has passed since the failure. A run that succeeded or is still going must not be repeated.

Today `onCreate` injects the fields and then calls `executeConditionalUseCasesUseCase.execute(ExecutionPoint.INSTANCE_LAUNCH)`, subscribing with two empty lambdas. The second lambda receives the error and does nothing with it, and the comment above the call says as much: a failure reaches neither the caller nor the RxJava handler. So the run gets exactly one chance per process, and the application class does not even remember that the chance was lost.

That matters because `onCreate` is a poor moment to depend on. The process may start while the device is offline, or because of background work before anyone opens the app. I don't know from here which use cases belong to this execution point, but anything that touches the network or storage can fail for a passing reason. A process that stays alive for a long time then goes on without that work, although conditions may have recovered minutes later.

The simplest remedy in RxJava would be a `retry` operator on the chain. I decide against it: an immediate retry mostly meets the same condition again, and a delayed one keeps a timer going while the app may be in the background. The code already registers an observer with `ProcessLifecycleOwner`, and the process coming to the foreground is a natural signal that someone is there and that the work is wanted. Putting this into the injected `lifecycleObserver` would mean changing another class and giving it knowledge of the launch run, so I register a second, small observer here and leave the first one registered ahead of it.

The only state needed is the time of the last failure, with null meaning there is nothing to repeat. `runLaunchUseCases` sets it to null before subscribing, and the error lambda fills it with `SystemClock.elapsedRealtime()`. A run in progress and a run that succeeded therefore both look like null, so neither can be repeated, and two runs never overlap. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The error lambda probably runs on a background scheduler thread, while lifecycle events arrive on the main thread, so the field is `@Volatile`. Nothing stronger is needed. A new run is only started on the main thread, and only after the previous one has written its failure, so there is never more than one run that could write the field. The null is also stored before the subscription, which means that even a failure delivered synchronously during `subscribe` is kept rather than wiped out.

The minute of waiting has two purposes. The first start event usually follows very soon after `onCreate`, and without a lower bound a quick failure would be followed at once by a second attempt in the middle of a cold start. Someone switching back and forth between apps would also trigger an attempt on every return. I considered a maximum number of attempts instead, but a device that stays offline for a morning would use them up and end where it is today. A minimum interval limits the rate without ever giving up.

Take a run that fails when the elapsed clock reads 500,000 milliseconds. With the present lines the empty lambda swallows the error, and coming to the foreground at 530,000 or at 575,000 starts no new launch run from here. With the new lines the field holds 500,000. At 530,000 the difference is 30,000, below 60,000, so nothing happens and the failure stays recorded. At 575,000 the difference is 75,000, so the field goes back to null and the use cases run again. If that run succeeds, later foreground events find null and do nothing.

There is a consequence to accept: the retry only happens on a start event, so someone who stays in the app past the minute gets no new attempt until they leave and return. That fits the request, which ties the repeat to coming back to the foreground. The other point is that a repeat executes the whole instance-launch point, including use cases that may already have succeeded before another one failed. They are conditional, so they probably check whether they still have anything to do, but that has to be confirmed for each one registered there.

Nothing changes for code that uses the class. Java callers read `MaishaApp.INITIAL_VALUE` and one casts an object to `MaishaApp`; the constant stays in the companion object with its value of 0, and the class declaration is untouched. The first run still starts at the same point in `onCreate`, after injection and before the RxJava error handler is set, and its failure is still not passed on to that handler. The comments that describe the ignored errors and the single lifecycle observer have to follow, since both would otherwise be wrong.

For testing, I keep the timing decision in `isLaunchRetryDue`, which takes the failure time and the current time as arguments and needs no Android clock. A test should pin down that null gives false, that a difference of 59,999 gives false and that exactly 60,000 gives true. With a fake use case it is also worth checking that a failed run followed by a late enough start event executes a second time, that a successful run does not, and that a run which has not finished is left alone.

@@ -1,8 +1,10 @@
 /*
  * Application class that builds the Dagger graph in onCreate, injects its own fields, and then
  * starts app-wide work: the conditional use cases for the instance-launch point, a global RxJava
- * error handler and a process lifecycle observer. It also serves the injector used by other
- * Android components and gives WorkManager a configuration with the injected worker factory. Order
+ * error handler and two process lifecycle observers. If those use cases fail, they run again when
+ * the app comes to the foreground a minute or more after the failure. It also serves the injector
+ * used by other Android components and gives WorkManager a configuration with the injected worker
+ * factory. Order
  * matters here: multidex is installed in attachBaseContext, which runs before onCreate, and every
  * injected field is unset until the inject call.
  */
@@ -13,7 +15,10 @@
 import androidx.work.Configuration
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.exceptions.UndeliverableException
 import javax.inject.Inject
@@ -53,6 +58,13 @@
     @Inject
     lateinit var lifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Elapsed realtime at which the last launch run failed, or null while a run is going and after
+     * one has succeeded. Volatile because the failure may arrive on a background thread.
+     */
+    @Volatile
+    private var launchFailedAtMillis: Long? = null
+
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs secondary dex files unless the VM already supports multidex
@@ -73,10 +85,8 @@
     final override fun onCreate() {
         super.onCreate()
         DaggerAppComponent.factory().create(this).inject(this)
-        // The empty callbacks ignore both completion and errors, so a failure here reaches neither
-        // the caller nor the RxJava handler set below.
-        executeConditionalUseCasesUseCase.execute(ExecutionPoint.INSTANCE_LAUNCH)
-            .subscribe({}, {})
+        // A failure here does not reach the RxJava handler set below; it is only noted for a repeat
+        runLaunchUseCases()
         // Global handler for errors that reach no subscriber
         RxJavaPlugins.setErrorHandler { error ->
             errorLogger.logException(
@@ -86,11 +96,45 @@
             )
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        // ON_START of the process means that the app has come to the foreground
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    repeatLaunchUseCasesIfDue()
+                }
+            }
+        )
     }
 
 
 
+    /**
+     * Runs the use cases of the instance-launch point. The time of a failure is kept so that a
+     * later return to the foreground can repeat the run.
+     */
+    private fun runLaunchUseCases() {
+        // Cleared before subscribing, so that a failure delivered synchronously is not lost
+        launchFailedAtMillis = null
+        executeConditionalUseCasesUseCase.execute(ExecutionPoint.INSTANCE_LAUNCH)
+            .subscribe({}, { launchFailedAtMillis = SystemClock.elapsedRealtime() })
+    }
+
+    private fun repeatLaunchUseCasesIfDue() {
+        if (isLaunchRetryDue(launchFailedAtMillis, SystemClock.elapsedRealtime())) {
+            runLaunchUseCases()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Shortest wait between a failed launch run and its repeat. */
+        private const val LAUNCH_RETRY_INTERVAL_MILLIS = 60_000L
+
+        /** A null failedAtMillis means that there is no failed run to repeat. */
+        internal fun isLaunchRetryDue(failedAtMillis: Long?, nowMillis: Long): Boolean {
+            return failedAtMillis != null &&
+                nowMillis - failedAtMillis >= LAUNCH_RETRY_INTERVAL_MILLIS
+        }
     }
 }
